The server address in the chat constants can be read in an inconsistent state. setHost writes host and port as two separate, plain static fields. A connect attempt running on another thread may never see the update, or may see the new host with the old port and dial a server that does not exist. setHost also accepts a blank host or a port outside the valid range and stores them, so every later reconnect fails. The address should only ever change as a whole, valid pair, and there should be a way to read host and port together.

Today the class keeps the server address in two public static fields, `HOST` and `PORT`, with plain getters and a `setHost(String host, int port)` that assigns `HOST = host;` and then `PORT = port;`. The comment above the fields says they are deliberately not final because `setHost` replaces both together and `NettyClient` reads them again at every connect attempt. That comment describes the intent, but the code does not deliver it. The fields are neither volatile nor guarded by any lock, and `setHost` is an ordinary unsynchronized method.

There are two concrete failures. The first is visibility. `setHost` is most likely called from application code, such as a login or configuration step. The reads happen on whatever thread runs the reconnect, most likely a Netty event loop. Without volatile or a shared lock, the Java memory model does not promise that the connecting thread ever sees the new values. It can keep dialling the old address indefinitely. The second failure is tearing. Even with visibility fixed, a reader that takes the host and then the port in two steps can run between the two writes in `setHost`. For example, with the defaults `"im.example"` and `1024`, a call `setHost("a", 2000)` that races a connect can hand the client the pair `"a"`, `1024`. That address belongs to neither configuration.

The third weakness is validation. `setHost` stores whatever it receives. `setHost("a", 70000)` or `setHost("", 1024)` leaves a value in place that can never connect. Because the client retries with the stored address, the failure repeats on every attempt and the earlier good address is lost. Rejecting such values at the point of change is far easier to diagnose than a stream of connect errors later.

I want to keep the public surface intact. `HOST`, `PORT`, `getHOST()`, `getPORT()` and `setHost` may all be used elsewhere. They stay with the same names and types, and the default values stay exactly as they are. Marking `HOST` and `PORT` volatile fixes visibility for every existing reader, including any code that reads the fields directly. Making `setHost` `synchronized` on the class means two concurrent updates cannot interleave into a mixed pair.

Volatile alone cannot fix a reader that fetches the two values with two separate calls. For that, the class needs a single read that returns both values under the same lock `setHost` holds. I considered a few ways to provide it. A private immutable holder object would be lock-free, but it would fall out of step with anyone who assigns the public fields directly. Synchronizing `getHOST` and `getPORT` individually would still allow a `setHost` to complete between the two calls. The simplest correct option is a `synchronized` static method that returns `InetSocketAddress.createUnresolved(HOST, PORT)`. That type comes from the standard library, and Netty's bootstrap can connect to an unresolved `SocketAddress` directly, resolving it at connect time. So it slots naturally into the connect path. Only one import is needed.

For validation, `setHost` throws `IllegalArgumentException` in two cases: a host that is null or blank after trimming, and a port that is not in 1..65535. I use `port <= 0 || port > 0xFFFF`, so 0 is rejected as well, because it cannot be dialled. Both checks run before either field is touched, so a rejected call leaves the previous pair in place. The host is stored as given, without trimming, so a valid caller gets back exactly what it passed. With the change, `setHost("a", 2000)` behaves as before, apart from being atomic and visible. `setHost("a", 70000)` now throws with the message "port out of range: 70000", and `HOST` stays `"im.example"` and `PORT` stays `1024`. Callers that pass sensible values see no difference.

The comments need to match the new behaviour. The block above the fields currently says only that the fields are not final, that `setHost` replaces both together and that `NettyClient` reads them again at every connect attempt. It now explains that they are volatile, that `setHost` changes them under the class lock, and that a reader needing both should use the pair read. `setHost` gets a doc comment naming the exception and the rule that a rejected call changes nothing. The file header also mentions the mutable address, so I extend it to say that the address changes as one pair.

Some things stay as they are. `is_bind_chat` is left alone: the client already clears it on failure or close, and a host change should lead to a close and reconnect anyway. The command bytes, state codes and `MAGIC_NUMBER` are wire-level values and are untouched. `NettyClient` probably still reads the two getters separately. Moving it to the pair read is worth checking next, but it lives outside this class. The volatile and lock changes already stop stale reads for it today.

A test should pin down four things. First, `setHost` with an out-of-range port, with 0, with null and with a blank host each throws and leaves `getHOST()` and `getPORT()` unchanged. Second, a valid `setHost` is reflected in both getters and in the pair read. Third, the pair read's `getHostString()` and `getPort()` always match a pair that was actually set. This is best checked with one thread alternating between two known pairs while another thread repeatedly samples the pair read and asserts that it never sees a mixed combination.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat protocol's command bytes, the connection state codes and the mutable server
- * address that NettyClient reads. Each reply command is the negation of its request, e.g.
+ * address that NettyClient reads, which only ever changes as one host and port pair. Each reply
+ * command is the negation of its request, e.g.
  * CMD_CLASS_CHAT 3 and CMD_CLASS_CHAT_R -3. The state codes are ordered so that one comparison
  * with STATUS_CONNECT_WAITTING splits idle states from busy ones.
  */
 package com.lanrerio.netty;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyConst {
@@ -50,12 +52,14 @@
      */
     public static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
     /**
-     * Not final: setHost replaces host and port together, and NettyClient reads them again at
-     * every connect attempt.
+     * Not final: setHost replaces host and port together under the class lock, and NettyClient
+     * reads them again at every connect attempt. Both fields are volatile so the connecting
+     * thread always sees the latest values; a reader that needs host and port as a pair should
+     * use getAddress(), which never mixes a new host with an old port.
      */
-    public static String HOST = "im.example";
+    public static volatile String HOST = "im.example";
 
-    public static int PORT = 1024;
+    public static volatile int PORT = 1024;
     /**
      * 连接状态
      */
@@ -77,7 +81,27 @@
         return PORT;
     }
 
-    public static void setHost(String host, int port) {
+    /**
+     * Returns host and port as one unresolved address, read under the same lock as setHost,
+     * so the port always belongs to the host it was set with.
+     */
+    public static synchronized InetSocketAddress getAddress() {
+        return InetSocketAddress.createUnresolved(HOST, PORT);
+    }
+
+    /**
+     * Replaces the server address. Both values are checked before either field changes, so a
+     * rejected call leaves the previous address in place.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or port is outside 1..65535
+     */
+    public static synchronized void setHost(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port <= 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         HOST = host;
         PORT = port;
     }
